The portal tests check paging only at the exact sizes they happen to use: page 1 of size 3 for recommendations, and pages 1 and 2 of size 2 for the 2012 movies. Nothing shows that the pages of a list join up, meaning no title is repeated or skipped between pages, that the last page holds only what is left, that the total stays the same from page to page, or that a different page size gives the same titles in the same order. The tests should walk these lists page by page at several sizes and check the result against the reported total.

Today the first test makes one paged call to getRecommendMedia, page "1" of size "3", and checks three titles and a total of "5". For the category list it builds a request for class "1", order "17" and a year filter of "2012". It asks for page 1 and then page 2 at size 2, and checks that the total is "4". That shows two fixed windows are right. It says nothing about how the pages fit together in general. The server could overlap or drop entries at a page boundary for other sizes. It could report a different total on later pages. It could send back a full page where only one title is left. None of the current assertions would notice.

What I want is a general page walk that any paged call can go through. It asks for page 1, 2, 3 and so on at a chosen size. It stops once the gathered titles reach the total that the first page reports. On the way it checks each page. Every page must carry the same total. No page may hold more than the size asked for. A page may not come back empty while titles are still missing. The walk must end exactly on the total. The walk hands back the titles in page order, so a test can compare walks at different sizes with each other and with the titles already pinned by the first test.

The calls differ in their method but share a shape: they take a RequestDataInfo and fill mError and mData. So I give the walk a small private interface with one method that takes the request and returns a list of MediaInfo. Anonymous classes implement it for getRecommendMedia, getMediaListByCategory and searchMedia, and I keep them as instance fields next to mError and mData. The file already writes INotify as an anonymous class rather than as a lambda, so I follow that style. The interface method returns List<MediaInfo>, which matches how titles() already takes these results.

The walk passes mError and mData through, because that is how every other call in the file works. That brings one hazard. mData is reused, so a call that did not write a total would leave the total from an earlier call in place. The three calls I walk are the paged ones, and they take mData, so they probably all set the total. The recommended and category calls are known to do so from the existing assertions, and the search probably does the same. The walk reads the total straight after the first page and asserts it is not null. A missing total therefore fails at once instead of looping.

The loop needs a firm end. It runs while no total has been read yet, or while fewer titles have been gathered than the total says. Every page it accepts must be non-empty, so the number of pages can never exceed the total. An empty or null page before the end fails the assertion that names the page number. The loop does not spin past it. The final assertEquals between the parsed total and the gathered count catches an overshoot. An overshoot would mean the last page returned more titles than were left.

I leave the behaviour past the last page alone. A request for page 4 of size 2 against five titles might return null or an empty list. Nothing in these lines says which, and I do not want to guess. The walk never asks for that page. A total of "0" is also out of reach: the first page would come back empty and trip the non-empty check. None of the lists I walk is empty, so that stays a known limit of the helper and not a case to test.

The 2012-movies request is built by hand in the first test, and the new test needs the same request. I move its construction into a static helper next to request(). The helper leaves page and size unset, and the first test then sets page "1" and size "2" itself. That test sends exactly the same fields as before and keeps every assertion. RequestFilterInfo stays imported because the helper uses it.

For the recommended list the known facts are a total of "5" and a first page of three that reads "Night Chase,Last Signal,Lucky Bakers". Walking at size 1 must therefore give five titles that start with those three. Walking at sizes 2, 3 and 5 must give the same joined string. At size 2 the walk takes three pages. Pages 1 and 2 hold two titles each and page 3 holds one. The page-size check allows that, and the end check demands it. At size 3 it takes two pages, three titles and then two. At size 5 it takes a single page. So one set of five titles is checked four ways.

For the movies the first test already fixes the order at size 2: "Wrong Wedding,Fast Lane" on page 1 and "Last Signal,Iron Harbour" on page 2, with a total of "4". Walking at size 1 must then give "Wrong Wedding,Fast Lane,Last Signal,Iron Harbour" over four pages. Walking at size 3 must give the same string over two pages, three titles and then one. If the server sorted or filtered differently depending on the page size, these would differ from the size-2 result.

For the director search on "ann", the first test gets "Night Chase,Last Signal" in one page of 10. At size 1 the walk takes two pages and must give the same two titles in the same order. That shows a search that fits on one page still pages correctly when it does not.

As an example, take the recommended walk at size 2. Under the present lines the only check is page 1 of size 3, so a server that returned "Last Signal" again on page 2 of size 2 would pass. Under the new lines the walk gathers page 1, page 2 and page 3. The string it builds would then differ from the size-1 walk and hold a repeat, so the equality assertion fails. A second example: if page 2 of the movies at size 3 reported a total of "3" instead of "4", nothing today would look at it. The walk's total check fails with the message "total on page 2".

The new test ends by asserting that mError still has no message, as the first test does. An error from any walked call is then not hidden behind a title check that happens to pass. The class comment at the top lists the tests in order, first, second and third. I add a sentence for the fourth so the comment stays true. I put the new test last, so the numbering of the others does not change. The walk uses assertTrue for its conditions and assertNotNull for the total, so both static imports join the existing ones.

Nothing else in the file changes. The server setup and teardown stay as they are, as do the request() and titles() helpers and the other three tests. Every new assertion rests on values the first test already pins, plus the rule that a page walk at any size must give the same ordered list that the total counts.

@@ -5,13 +5,16 @@
  * first test walks through categories, filters, recommendations, paged category lists, searches
  * and media details, then the user's praise, collection and watched-episode records. The second
  * checks that error replies and a closed port come back in ErrorMessageInfo. The third runs
- * GetPortalDataThread on the test thread and records what it notifies. mError and mData are shared
- * out-parameters that the calls fill in.
+ * GetPortalDataThread on the test thread and records what it notifies. The fourth walks the paged
+ * lists page by page at several sizes and checks that the pages join up to the reported total.
+ * mError and mData are shared out-parameters that the calls fill in.
  */
 package com.ralsadex.simpletv.protocol.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ralsadex.simpletv.mc.MultiScreenInteraction.app.MSIApplication;
 import com.ralsadex.simpletv.mc.homemedia.threads.GetPortalDataThread;
@@ -53,6 +56,23 @@
     private final ErrorMessageInfo mError = new ErrorMessageInfo();
     private final DataInfo mData = new DataInfo();
 
+    /** The paged calls that walkPages runs through; each fills mError and mData. */
+    private final PagedCall mRecommended = new PagedCall() {
+        public List<MediaInfo> call(RequestDataInfo rdi) {
+            return mHuan.getRecommendMedia(rdi, mError, mData);
+        }
+    };
+    private final PagedCall mByCategory = new PagedCall() {
+        public List<MediaInfo> call(RequestDataInfo rdi) {
+            return mHuan.getMediaListByCategory(rdi, mError, mData);
+        }
+    };
+    private final PagedCall mSearch = new PagedCall() {
+        public List<MediaInfo> call(RequestDataInfo rdi) {
+            return mHuan.searchMedia(rdi, mError, mData);
+        }
+    };
+
     @Before
     public void startPortal() throws Exception {
         // start(0) takes any free port and returns the one it got.
@@ -79,6 +99,21 @@
     }
 
     /**
+     * Movies (with its subclasses) released in 2012, newest first. Page and size are left unset
+     * for the caller.
+     */
+    private static RequestDataInfo moviesOf2012() {
+        RequestDataInfo rdi = request(null, null);
+        rdi.setClassid("1");
+        rdi.setOrder("17");
+        RequestFilterInfo year = new RequestFilterInfo();
+        year.setFiltertype("year");
+        year.setFiltervalue("2012");
+        rdi.getFilterinfo().add(year);
+        return rdi;
+    }
+
+    /**
      * Joins titles with commas, e.g. "Night Chase,Last Signal", and gives "" for an empty list.
      */
     private static String titles(List<MediaInfo> media) {
@@ -87,6 +122,38 @@
             sb.append(sb.length() == 0 ? "" : ",").append(m.getMediatitle());
         }
         return sb.toString();
+    }
+
+    /** One paged portal call, filling mError and mData as the calls do. */
+    private interface PagedCall {
+        List<MediaInfo> call(RequestDataInfo rdi);
+    }
+
+    /**
+     * Asks for pages 1, 2, ... of the given size until the titles gathered reach the total the
+     * first page reports, and returns them in page order. Every page must keep that total, hold
+     * no more than size titles and be non-empty while titles remain; the walk must end exactly on
+     * the total.
+     */
+    private List<MediaInfo> walkPages(PagedCall call, RequestDataInfo rdi, int size) {
+        List<MediaInfo> walked = new ArrayList<MediaInfo>();
+        rdi.setSize(String.valueOf(size));
+        String total = null;
+        for (int page = 1; total == null || walked.size() < Integer.parseInt(total); page++) {
+            rdi.setPage(String.valueOf(page));
+            List<MediaInfo> media = call.call(rdi);
+            if (total == null) {
+                total = mData.getTotal();
+                assertNotNull("no total on page 1", total);
+            } else {
+                assertEquals("total on page " + page, total, mData.getTotal());
+            }
+            assertTrue("page " + page + " came back empty", media != null && !media.isEmpty());
+            assertTrue("page " + page + " holds more than " + size, media.size() <= size);
+            walked.addAll(media);
+        }
+        assertEquals(Integer.parseInt(total), walked.size());
+        return walked;
     }
 
     /** Points the portal setting at a port that nothing listens on. */
@@ -115,13 +182,9 @@
         assertEquals("5", mData.getTotal());
 
         // two pages of Movies (with its subclasses) released in 2012, newest first
-        RequestDataInfo byCategory = request("1", "2");
-        byCategory.setClassid("1");
-        byCategory.setOrder("17");
-        RequestFilterInfo year = new RequestFilterInfo();
-        year.setFiltertype("year");
-        year.setFiltervalue("2012");
-        byCategory.getFilterinfo().add(year);
+        RequestDataInfo byCategory = moviesOf2012();
+        byCategory.setPage("1");
+        byCategory.setSize("2");
         assertEquals("Wrong Wedding,Fast Lane", titles(mHuan.getMediaListByCategory(byCategory, mError, mData)));
         // Page 2 holds the next two titles. With a total of "4", the two pages cover every 2012
         // movie.
@@ -230,4 +293,34 @@
         // is lost.
         assertEquals("240:0", notices.get(4));
     }
+
+    @Test
+    public void pagesJoinUpToTheTotalAtAnySize() {
+        // Page 1 of size 3 starts the five recommended titles, so walking in pages of 1 must give
+        // five that start with those three.
+        RequestDataInfo recommended = request(null, null);
+        recommended.setType("1");
+        String singles = titles(walkPages(mRecommended, recommended, 1));
+        assertTrue(singles, singles.startsWith("Night Chase,Last Signal,Lucky Bakers,"));
+        // Size 2 takes three pages, the last holding one title; size 3 takes two; size 5 takes one.
+        assertEquals(singles, titles(walkPages(mRecommended, recommended, 2)));
+        assertEquals(singles, titles(walkPages(mRecommended, recommended, 3)));
+        assertEquals(singles, titles(walkPages(mRecommended, recommended, 5)));
+        assertEquals("5", mData.getTotal());
+
+        // The 2012 movies come in the same order in pages of 1 and of 3 as in the two pages of 2.
+        RequestDataInfo byCategory = moviesOf2012();
+        assertEquals("Wrong Wedding,Fast Lane,Last Signal,Iron Harbour",
+                titles(walkPages(mByCategory, byCategory, 1)));
+        assertEquals("Wrong Wedding,Fast Lane,Last Signal,Iron Harbour",
+                titles(walkPages(mByCategory, byCategory, 3)));
+
+        // The director search fits on one page of 10; in pages of 1 it takes two.
+        RequestDataInfo search = request(null, null);
+        search.setKeyword("ann");
+        search.setField(CommonConstants.SEARCHMEDIA_BY_DIRECTOR);
+        assertEquals("Night Chase,Last Signal", titles(walkPages(mSearch, search, 1)));
+        // None of the walks set an error message.
+        assertNull(mError.getErrorMessage());
+    }
 }
